Public static methods that return nothing are silently skipped today. Only methods whose return type is one of the published value types get a PL/SQL wrapper and a client method. A server class made of setters, loaders or other side-effect routines therefore gets no call specs at all, and no client class. Such methods should be published as PL/SQL procedures with a Java call spec, next to the existing functions in the same shared package. The client class should get a matching method that calls the procedure over JDBC and returns nothing. Value-returning methods must come out exactly as they do now.

Today generate keeps a method only when type(m.getReturnType()) gives a row of TYPES and the method is public and static. It also checks every parameter type against the table. The doc comment on type() says plainly that void has no row, so every void method fails the first test and is skipped. The rest of the loop is built around a function. The PL/SQL head comes from PlsqlProxy.plsqlHead with result[2] as the SQL return type. The call spec name ends in " return " plus the Java return type. The client method registers an out parameter at index 1 and binds parameter j at j + 2. Nothing in this path has a shape for a method that returns nothing.

That gap matters because routines that only act on the database, such as setting a flag, logging a row or refreshing something, are common on the server side. They return void, and a user who runs the generator over such a class gets nothing. If every public static method of a class is void, the class gets no client file and contributes nothing to the PL/SQL package. For a whole set of such classes, generate returns false.

PL/SQL already has the matching construct, a procedure. The Java call spec for a void method is the same NAME string without the return clause, for example a.b.Counter.reset(). On the JDBC side, the escape {call P.reset} runs a procedure with no output. So the feature fits into the current structure. It does not need a new kind of output file or new writer methods.

I keep TYPES and type() as they are. Putting void into the table would be wrong, because a void row would also pass as a parameter type, and the row's accessor and SQL columns would mean nothing. Instead I test "void".equals(m.getReturnType()) once and keep the result in a local boolean proc. The acceptance test becomes (result != null || proc) together with the public and static checks. Parameters are still checked against TYPES one by one, exactly as now. The comment on type() is changed: it now says void is handled by generate and published as a procedure, rather than listing void among types that cannot be published.

The PL/SQL head for a procedure comes from a small private helper, procHead. It writes PROCEDURE, then the name, then the parameter list in parentheses, and leaves the parentheses out when there are no parameters. PlsqlProxy.plsqlHead takes a return type and probably writes a FUNCTION head with a RETURN clause. Passing it null would rely on behaviour I have not checked, so procedures do not go through it. The call spec still goes through PlsqlProxy.callSpec with the head and the Java name. The only difference is that the " return ..." suffix is appended only when the method is not a procedure. callSpec probably just wraps the head and name in the AS LANGUAGE JAVA NAME form, which suits a procedure head too, though that still has to be checked.

Bind positions are the part that is easy to get wrong. With a function, index 1 is the returned value, so parameter j binds at j + 2, as the present comment says. With a procedure there is no returned value, so parameter j binds at j + 1. I introduce an int first, set to 1 for a procedure and 2 otherwise, before the parameter loop, and bind at j + first. I also replace the comment above the set call with one above first that states both cases. For functions the index is unchanged.

The client method text is the largest piece. Today it is one long concatenation inside generate. Adding conditionals to it for the out parameter, the call escape and the return line would make it unreadable. I move it into a private static helper, clientMethod. It takes the package, the published name, the Java return type, the Java parameter list, the question marks, the set calls and the TYPES row of the result, which is null for a procedure. For a function it produces character for character what the present code produces: the same "{? = call P.name(...)}" string, the same registerOutParameter line, the same get accessor and the same try/finally around close. For a procedure it produces "{call P.name(...)}", no out parameter and no return line. The statement is still closed in the finally block. The condition for parentheses moves from params.length == 0 to marks.length() == 0, which is the same thing, because marks gets one question mark per parameter. The comment that used to stand above the concatenation moves to the helper and gains the procedure case.

Name clashes have to work across both kinds. The sigs table is keyed by the upper-case name plus the PL/SQL parameter list, and I keep that key for procedures as well. Take void log(int) followed by int log(long). Both give LOG(p0 NUMBER), so the second becomes log2, exactly as with two functions today. A PL/SQL package overloaded only by procedure versus function is at best ambiguous to call, so treating them as clashing is the safe reading. In the Java client, a void and a non-void method with the same Java parameters cannot appear in one source class anyway, so the client cannot clash where PL/SQL did not. I add a sentence to the clash comment saying that functions and procedures share the table.

For an example, take class a.b.Counter with public static void reset() and package P. Today it yields nothing at all. With the change, decl gets "   PROCEDURE reset;". body gets the call spec for head "PROCEDURE reset" and name "a.b.Counter.reset()". The client class Counter gets a method public void reset() that prepares "{call P.reset}", executes it and closes the statement. A second example is public static void log(java.lang.String msg, int level). It gives PROCEDURE log(p0 VARCHAR2, p1 NUMBER), call spec name a.b.Counter.log(java.lang.String, int), and a client method that binds setString(1, p0) and setInt(2, p1) before executing "{call P.log(?, ?)}". Before, that method was also skipped.

For a value method such as int add(int, int), nothing changes. The head still comes from plsqlHead, the call spec still ends in " return int", the binds stay at 2 and 3, and the client text is identical.

Callers will notice only the intended difference. Classes with void methods now produce client files and PL/SQL where they did not before. A run over classes that only have void methods now makes generate return true, so the caller's somethingGenerated becomes true in that case. The constructor, the public signature of generate and the calls to the writer are unchanged. The file header comment is also changed so that it no longer says every published method becomes a function.

Tests should pin down the following. A void method without parameters gives no parentheses in either the PL/SQL head or the JDBC escape. A void method with parameters binds from index 1. A value method's output is unchanged byte for byte. A void and a value method that map to the same PL/SQL signature get the numeric suffix. A class with only void methods gets a client file. Non-public or non-static void methods, and void methods with unsupported parameter types such as java.lang.Integer, are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Publishes the public static methods of classes described in reflection text. Each method whose
- * return and parameter types all appear in TYPES gets a PL/SQL function and Java call spec in one
- * shared package, plus a method of a client class that calls that function over JDBC. generate
+ * parameter types all appear in TYPES, and whose return type appears there too or is void, gets a
+ * PL/SQL function (a procedure for void) and Java call spec in one shared package, plus a method
+ * of a client class that calls it over JDBC. generate
  * writes one client class per source class as it goes, and all the PL/SQL once at the end, through
  * the given WriteFile.
  */
@@ -42,8 +43,8 @@
   }
 
   /**
-   * Names must match exactly; null marks a type that cannot be published, such as
-   * java.lang.Integer or void.
+   * Names must match exactly; null marks a type that cannot be passed or returned, such as
+   * java.lang.Integer. void also gives null; generate publishes such methods as procedures.
    */
   private static String[] type(String javaType)
   {
@@ -51,6 +52,38 @@
       if (TYPES[i][0].equals(javaType))
         return TYPES[i];
     return null;
+  }
+
+  /** The PL/SQL head of a procedure; without parameters it has no parentheses. */
+  private static String procHead(String name, String params)
+  {
+    return "PROCEDURE " + name + (params.length() == 0 ? "" : "(" + params + ")");
+  }
+
+  /**
+   * The client method that calls the published function or procedure name of package pkg. result
+   * is the TYPES row of the returned value, or null for a procedure.
+   */
+  private static String clientMethod(String pkg, String name, String javaType, String javaParams,
+                                     String marks, String sets, String[] result)
+  {
+    // For add(int,int) in package P this calls {? = call P.add(?, ?)} with setInt(2, p0) and
+    // setInt(3, p1); for void log(int) it calls {call P.log(?)} with setInt(1, p0) and returns
+    // nothing. A method without parameters leaves out the parentheses. The statement is closed
+    // whether the call succeeds or fails.
+    String call = pkg + "." + name + (marks.length() == 0 ? "" : "(" + marks + ")");
+    StringBuffer text = new StringBuffer();
+    text.append("  public " + javaType + " " + name + "(" + javaParams
+                + ") throws java.sql.SQLException\n  {\n"
+                + "    java.sql.CallableStatement st = m_conn.prepareCall(\"{"
+                + (result == null ? "call " : "? = call ") + call + "}\");\n    try\n    {\n");
+    if (result != null)
+      text.append("      st.registerOutParameter(1, java.sql.Types." + result[3] + ");\n");
+    text.append(sets + "      st.execute();\n");
+    if (result != null)
+      text.append("      return st.get" + result[1] + "(1);\n");
+    text.append("    }\n    finally\n    {\n      st.close();\n    }\n  }\n\n");
+    return text.toString();
   }
 
   /** true when anything was written */
@@ -70,8 +103,10 @@
       for (int i = 0; i < methods.length; i++) {
         SMethod m = methods[i];
         String[] result = type(m.getReturnType());
+        // a void method is published as a procedure, which returns nothing
+        boolean proc = "void".equals(m.getReturnType());
         String[] params = m.getParameterTypes();
-        boolean ok = result != null && Modifier.isPublic(m.getModifiers())
+        boolean ok = (result != null || proc) && Modifier.isPublic(m.getModifiers())
                        && Modifier.isStatic(m.getModifiers());
         for (int j = 0; ok && j < params.length; j++)
           ok = type(params[j]) != null;
@@ -82,6 +117,9 @@
         StringBuffer sig = new StringBuffer();
         StringBuffer marks = new StringBuffer();
         StringBuffer sets = new StringBuffer();
+        // A function returns its value through index 1, so there parameter j binds at j + 2; a
+        // procedure has no returned value and binds parameter j at j + 1.
+        int first = proc ? 1 : 2;
         for (int j = 0; j < params.length; j++) {
           String sep = (j > 0) ? ", " : "";
           String[] t = type(params[j]);
@@ -89,32 +127,24 @@
           javaParams.append(sep + params[j] + " p" + j);
           sig.append(sep + params[j]);
           marks.append(sep + "?");
-          // Index 1 holds the returned value, so parameter j binds at j + 2.
-          sets.append("      st.set" + t[1] + "(" + (j + 2) + ", p" + j + ");\n");
+          sets.append("      st.set" + t[1] + "(" + (j + first) + ", p" + j + ");\n");
         }
         // PL/SQL cannot tell apart signatures that map to the same SQL types
         String name = m.getName();
         // For example, add(int,int) and then add(long,long) both give ADD(p0 NUMBER, p1 NUMBER),
         // so the second is published as add2. Its call spec still names add with its own Java
-        // types.
+        // types. Functions and procedures share the table, so void log(int) and int log(long)
+        // become log and log2.
         for (int n = 2; sigs.get(name.toUpperCase() + "(" + plsqlParams + ")") != null; n++)
           name = m.getName() + n;
         sigs.put(name.toUpperCase() + "(" + plsqlParams + ")", name);
-        String head = PlsqlProxy.plsqlHead(name, plsqlParams.toString(), result[2]);
+        String head = proc ? procHead(name, plsqlParams.toString())
+                           : PlsqlProxy.plsqlHead(name, plsqlParams.toString(), result[2]);
         decl.append("   " + head + ";\n");
         body.append(PlsqlProxy.callSpec(head, m_classes[c].getName() + "." + m.getName() + "(" + sig
-                                              + ") return " + m.getReturnType()));
-        // For add(int,int) in package P this calls {? = call P.add(?, ?)} with setInt(2, p0) and
-        // setInt(3, p1); a method without parameters leaves out the parentheses. The statement is
-        // closed whether the call succeeds or fails.
-        java.append("  public " + m.getReturnType() + " " + name + "(" + javaParams
-                    + ") throws java.sql.SQLException\n  {\n"
-                    + "    java.sql.CallableStatement st = m_conn.prepareCall(\"{? = call "
-                    + plsqlPackage + "." + name + (params.length == 0 ? "" : "(" + marks + ")")
-                    + "}\");\n    try\n    {\n"
-                    + "      st.registerOutParameter(1, java.sql.Types." + result[3] + ");\n" + sets
-                    + "      st.execute();\n      return st.get" + result[1] + "(1);\n"
-                    + "    }\n    finally\n    {\n      st.close();\n    }\n  }\n\n");
+                                              + ")" + (proc ? "" : " return " + m.getReturnType())));
+        java.append(clientMethod(plsqlPackage, name, m.getReturnType(), javaParams.toString(),
+                                 marks.toString(), sets.toString(), proc ? null : result));
       }
       // A class with no published method gets no client file.
       if (java.length() > 0) {
